The search screen works out the search query in several places. The search icon, the keyboard's search action and a tapped tag each hand their own copy of the text to the search routine. Trimming is written out once for the text watcher and again for searching. The results area is shown and hidden with raw visibility constants in two places.

All three triggers already end up searching what is in the input field. I want the input field to be the single source of the query, with one trimming rule and one way to toggle the results. Behaviour must not change.

Today there are three ways to start a search. The search icon passes `mEtInput.getText().toString()`. The editor action passes `v.getText().toString()`. `onTagClick` passes the tag string itself. All three go to `searchBooks(String query)`, which trims the text, returns early if it is empty, then makes `mRlRefresh` visible, shows loading and calls `presenter.searchBooks`.

Separately, `afterTextChanged` calls `onInputChanged(s.toString().trim())`. So the same rule, that an input of only spaces counts as empty, is written in two places and explained by two separate comments.

All three search sources come from the same field. The editor action listener is attached to `mEtInput`, so `v` is that field. `onTagClick` calls `mEtInput.setText(tag)` just before searching, so by the time `searchBooks(tag)` runs, the field holds exactly the tag. The `Editable` in `afterTextChanged` is also the field's own text.

Passing the text around as a parameter therefore adds nothing. It only creates chances for the call sites to drift apart, for example if one of them forgot to trim or read from another view. The trim rule belongs next to the one place that reads the field.

My plan is to give the activity a small private `currentQuery()` that returns `mEtInput.getText().toString().trim()`. `onInputChanged` and the search routine both read the query from it. The search routine takes no parameter; I'll call it `searchInput()` so the name says where the query comes from.

The search icon, the editor action and the tag click all call `searchInput()`. The tag click still sets the text and moves the cursor first. `onInputChanged` loses its parameter, and `afterTextChanged` just calls it.

The visibility toggling is the second duplication. `View.GONE` is set in `onInputChanged` and `View.VISIBLE` in the search routine. A `setResultsVisible(boolean)` helper makes the two ends of that state read as a pair.

I thought about keeping the `String` parameter and trimming only at the call sites. That still leaves three call sites that each have to fetch the text correctly, which is exactly the duplication I want gone.

I also thought about skipping the suggestion request that `setText(tag)` triggers through the watcher. That would change behaviour: the presenter would no longer receive a `loadKeywords` call for the tag. It belongs in a separate decision, not in a refactor.

The order of effects stays the same. `setText` fires `afterTextChanged` synchronously, so `onInputChanged` still hides the results and asks for suggestions. After that, `searchInput()` makes them visible again and starts loading.

Some examples. Take an input of "   " and a press of the search icon. Today `searchBooks("   ")` trims it to "" and returns, so the results stay hidden. After the change, `currentQuery()` gives "" and `searchInput()` returns the same way. While typing that input, `onInputChanged` received "" before and computes "" now, so the hot words are restored in both cases.

Now a tapped tag " fantasy ". Today the field becomes " fantasy ", the watcher requests suggestions for "fantasy", and `searchBooks(" fantasy ")` searches for "fantasy". After the change the field holds the same text, the watcher requests the same suggestions, and `searchInput()` reads " fantasy " back from the field and searches for "fantasy". The presenter receives identical calls. `setSelection(tag.length())` still uses the untrimmed tag length, which matches the text in the field.

Some comments need updating. The header comment names `searchBooks` as the route every search takes, so it must name `searchInput` and say that the query is read from the input field. The comment in `onTagClick` about what happens "below" must name the new routine. The comment in `afterTextChanged` about trimming moves onto `currentQuery()`, and it now covers both hot-word selection and searching. The comment above the delete button is still accurate, because clearing the text still goes through the watcher.

Nothing outside the activity should be affected. The renamed routine and `onInputChanged` are private. `presenter.searchBooks` and every view callback keep their signatures. The launching screen only refers to the class itself, and the generated view binding only touches the `@BindView` fields, none of which change.

A test should pin down four behaviours. An input of only spaces leaves the results hidden for both the icon and the keyboard action. A tapped tag with surrounding spaces reaches the presenter trimmed. Clearing the input hides the results and restores the last hot words. Any input change after a search hides the results until the next search.

@@ -2,9 +2,9 @@
  * The presenter supplies three kinds of data, hot words, suggestions for the current input and
  * search results, and each reaches the screen through one of the view methods here. hotWords keeps
  * the last hot list so an emptied input can show it again without a new request. Every search goes
- * through searchBooks, whether it starts from the search icon, the keyboard's search action or a
- * tapped tag. The results area is a RefreshLayout that switches between loading, finished, empty
- * and error states.
+ * through searchInput, which reads the trimmed text of the input field, whether it starts from the
+ * search icon, the keyboard's search action or a tapped tag. The results area is a RefreshLayout
+ * that switches between loading, finished, empty and error states.
  */
 package com.zentetec.freebookstore.business.activity;
 
@@ -88,7 +88,7 @@
         // Clearing the text also fires afterTextChanged, which hides the results and restores the
         // hot words.
         mIvDelete.setOnClickListener(v -> mEtInput.setText(""));
-        mIvSearch.setOnClickListener(v -> searchBooks(mEtInput.getText().toString()));
+        mIvSearch.setOnClickListener(v -> searchInput());
         mEtInput.setOnEditorActionListener(this::onEditorAction);
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,9 +101,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input is trimmed before choosing between hot words and suggestions, so an input
-                // of only spaces counts as empty.
-                onInputChanged(s.toString().trim());
+                // s is the input's own text; onInputChanged reads it back through currentQuery.
+                onInputChanged();
             }
         });
         // Reloads the hot words on demand; initPresenter also loads them once at start.
@@ -166,8 +165,9 @@
     }
 
     /** Results stay hidden while the user edits; an empty input brings the hot words back. */
-    private void onInputChanged(String query) {
-        mRlRefresh.setVisibility(View.GONE);
+    private void onInputChanged() {
+        setResultsVisible(false);
+        String query = currentQuery();
         if (query.isEmpty()) {
             mTgHot.setTags(hotWords);
         } else {
@@ -179,7 +179,7 @@
         // Only the keyboard's search action is consumed; returning false leaves other actions to
         // the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchBooks(v.getText().toString());
+            searchInput();
             return true;
         }
         return false;
@@ -187,26 +187,41 @@
 
     private void onTagClick(String tag) {
         // Setting the text fires onInputChanged, which hides the results and asks for suggestions;
-        // searchBooks below then shows the results area again.
+        // searchInput below then reads the tag back from the input and shows the results area
+        // again.
         mEtInput.setText(tag);
         // Puts the cursor after the last character of the tag.
         mEtInput.setSelection(tag.length());
-        searchBooks(tag);
-    }
-
-    private void searchBooks(String query) {
-        // A query such as three spaces trims to empty and is ignored, so the results area stays
-        // hidden.
-        query = query.trim();
+        searchInput();
+    }
+
+    /**
+     * Searches for the current input. A query such as three spaces trims to empty and is ignored,
+     * so the results area stays hidden.
+     */
+    private void searchInput() {
+        String query = currentQuery();
         if (query.isEmpty()) {
             return;
         }
         // The results area is made visible here because every input change hides it.
-        mRlRefresh.setVisibility(View.VISIBLE);
+        setResultsVisible(true);
         showLoading();
         presenter.searchBooks(query);
     }
 
+    /**
+     * The input with surrounding spaces trimmed, so an input of only spaces counts as empty both
+     * when choosing between hot words and suggestions and when searching.
+     */
+    private String currentQuery() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    private void setResultsVisible(boolean visible) {
+        mRlRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void openBook(View view, int pos) {
         FbBookInfoActivity.start(this, adapter.getItem(pos).getBid());
     }
